On the group introduction screen, pressing back while the text has been changed but not submitted closes the screen at once, and everything typed is lost without a word. An introduction can be a long piece of writing, and one stray back press throws it away.

Pressing back with unsent changes should ask the user first, offering to submit the text, discard it or keep editing. Submitting should not be offered when the text is blank. If nothing has changed, or a submission is already under way, back should leave straight away as it does today.

The screen prefills its input from `groupInfo.getDesc()` in `initData`, and the text goes anywhere only when the submit action runs and the request is sent. Until then the user's work exists only in the input view. Nothing in the class reacts to the back press, so the inherited behaviour applies: the screen goes away and takes the typed text with it. `GroupInfoActivity` launches this screen through `createIntent`, and it has no means of learning that an unsent draft existed.

To make that concrete, suppose the description is `週末自駕` and the user extends it to `週末自駕，歡迎新車友`. Today a back press leaves immediately and the added words are gone. With the new `onBackPressed`, the trimmed input differs from the remembered starting text, so a dialog appears and the screen stays until the user picks an answer. Only choosing to discard loses the text, and that is then a deliberate act.

The first thing to settle is what counts as changed. The submit path already compares the trimmed content with `groupInfo.getDesc()`, and reusing that comparison is tempting. It is slightly wrong for this purpose, because one side is trimmed and the other is not. A stored description of `週末自駕` followed by a space would look modified the moment the screen opens, and a user who touched nothing would be asked about changes they never made.

So I remember what the input itself holds right after the prefill, trimmed in the same way, in `originalText`. With the trailing-space description, both sides are `週末自駕` and back leaves without a question. This also copes with a missing description, since the comparison uses whatever the view reports and not a possibly null value. If the input view shortens text to its limit, which its name suggests but which I would have to check, the shortened text becomes the baseline as well.

I start `originalText` as an empty string and not null. If a back press somehow arrived before `initData` had run, an empty input would equal it and the screen would simply close. That seems the right default: with nothing loaded and nothing typed, there is nothing to protect, and no extra condition is needed in the back handler.

The dialog should let the user finish the job as well as abandon it, because the likeliest reason for pressing back with changes is having forgotten to submit. That means the submission has to be callable from somewhere other than the toolbar view. I split it so that `submitIntroduce` keeps the `ClickGuard` check and hands over to `submitContent`, which does everything that followed. The toolbar action therefore behaves as before.

The dialog button calls `submitContent` directly and skips the click guard. The guard is presumably there to absorb repeated taps on a view that stays on screen. A dialog button closes its dialog when pressed, so it cannot be tapped repeatedly in the same way. Going through the guard could only do harm: if it refused the click, the dialog would vanish and nothing would be sent, with no hint to the user as to why.

Blank text needs its own treatment. If the user clears `週末自駕` completely, the trimmed input is empty and differs from the original, so asking is right. But `submitContent` refuses empty content with a warning, so a submit button there would promise something that cannot happen. I add that button only when the content is not empty, leaving the choice between discarding and going on with the edit. The warning for the toolbar action is untouched.

A request that is already running is the other awkward moment. The text still differs from `originalText` then, yet telling the user it has not been submitted would be false, and offering to submit could send it twice. A `submitting` flag is raised just before the request is built, and while it is up, back leaves as it does now. `onError` lowers it, so after a failure the text counts as unsent again and is protected. Success needs no reset, because the screen hands the new text back to its caller and is probably closed at that point.

For discarding I call `super.onBackPressed()` from the dialog and not `finish()`. Whatever the base class does on back still happens, so the only difference from today is the question in between. Overriding `finish()` to catch every way out would be the broader alternative, but it would also intercept the exit after a successful submission and need an exception for it. The back press is the narrower and clearer hook.

One point needs checking on a device: whether the toolbar's own back arrow goes through `onBackPressed`. If it does, it gains the question for free; if it finishes the activity directly, it keeps leaving at once, and that belongs in the shared base class. The dialog is the platform `AlertDialog`, built on the activity itself. Its wording is written inline in Chinese, so no new string resources are needed. Pressing back while the dialog is open merely dismisses it, which amounts to continuing the edit.

A test should pin down the decision more than the dialog's looks. Untouched text, including a description with a trailing space, leaves without a question. Changed text asks, and the three answers respectively send the request, leave without sending, and keep the input as it was. Cleared text asks without a submit choice. A back press during a request leaves directly, and one after a failed request asks again. Callers of `createIntent` need no adjustment, and a discarded edit reaches them as the same plain back exit they handle now.

@@ -3,10 +3,12 @@
  * "groupInfo" extra, initData reads it back to prefill the input, and a toolbar action submits the
  * trimmed text. The submission sends the whole group map, with "desc" replaced, through a PUT to
  * group/v1/modifyGroup. On success it returns the new text to the caller as the "content" extra
- * with RESULT_OK.
+ * with RESULT_OK. Pressing back with unsent changes asks first whether to submit them, discard them
+ * or keep editing.
  */
 package com.telvoro.carfriend.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,16 @@
   private GroupInfoBean groupInfo;
 
   /**
+   * Trimmed text the input held right after the prefill; anything else counts as an unsent change.
+   */
+  private String originalText = "";
+
+  /**
+   * True from sending the request until it fails; on success the screen closes.
+   */
+  private boolean submitting;
+
+  /**
    * Callers should start this activity for a result, since the edited text only comes back through
    * setResult.
    */
@@ -74,6 +86,14 @@
     if(!ClickGuard.canClick()) {
       return;
     }
+    submitContent();
+  }
+
+  /**
+   * Sends the current text. Shared by the toolbar action and the dialog shown on leaving, which
+   * needs no click guard because its buttons close it.
+   */
+  private void submitContent() {
     String content = input.getText().toString().trim();
     // Empty or whitespace-only input is rejected with a warning, and no request is sent.
     if (TextUtils.isEmpty(content)) {
@@ -84,11 +104,14 @@
     // If the text equals the current description, nothing is sent and the screen stays open.
     if(!content.equals(groupInfo.getDesc())) {
       map.put("desc", content);
+      submitting = true;
       addDisposable(EasyHttp.put("group/v1/modifyGroup")
               .setJsonBody(new Gson().toJson(map))
               .execute(new HttpCallback<Object>() {
                 @Override
                 public void onError(ApiException e) {
+                  // The text is unsent again, so leaving has to ask once more.
+                  submitting = false;
                   XToastHelper.showError(mContext, e.getMessage());
                   dismissLoadingDialog();
                 }
@@ -116,6 +139,35 @@
     // also relies on this having run.
     groupInfo = (GroupInfoBean) getIntent().getSerializableExtra("groupInfo");
     input.setText(groupInfo.getDesc());
+    // Read back from the input instead of taking getDesc(), so that surrounding whitespace or a
+    // null description is not mistaken for a change by the user.
+    originalText = input.getText().toString().trim();
+  }
+
+  @Override
+  public void onBackPressed() {
+    String content = input.getText().toString().trim();
+    // Nothing to lose, or the text is already on its way: leave without asking.
+    if (submitting || content.equals(originalText)) {
+      super.onBackPressed();
+      return;
+    }
+    confirmLeave(content);
+  }
+
+  /**
+   * Asks what to do with the unsent text. Dismissing the dialog keeps the screen open.
+   */
+  private void confirmLeave(String content) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setMessage("群簡介尚未提交，確定要離開嗎？")
+            .setNegativeButton("繼續編輯", null)
+            .setNeutralButton("放棄修改", (dialog, which) -> super.onBackPressed());
+    // Empty text would be rejected by submitContent, so submitting is not offered for it.
+    if (!TextUtils.isEmpty(content)) {
+      builder.setPositiveButton("提交", (dialog, which) -> submitContent());
+    }
+    builder.show();
   }
 
 }
